The small-class list gives every course it holds a row, including those that are already full and that nobody can reserve. When many courses are full, a student has to scroll past them to find one that still has places. Please let a screen leave full courses out by calling setHideFull(true) on the adapter, and bring them back with setHideFull(false). Courses the student has already reserved must stay in the list. The list should keep up when its courses or their state change. Screens that never use the option must see exactly what they see today.

The adapter treats its list of courses and its rows as the same thing. getCount returns items.size(), getItem returns items.get(position), and getView picks its course with items.get(position) as well. Nothing between the list and the rows looks at a course's state, so a full course takes a row just as an open one does. The need comes from that direct mapping, and the option has to sit exactly there.

The first question is what counts as full. The state is the isReserved text: "0" is open and "1" is reserved by this student. I keep those two and treat anything else, including a missing value, as full, so that the option hides the same courses the button labels "已约满". Testing only for "2" would be narrower, and a row with an unexpected value could then still carry the full label while the option is on. Reserved courses stay because the student still wants to find them, even if no places are left for others.

The obvious shortcut is to remove full courses from items itself. I reject it because the list belongs to whoever built the adapter. The small-class fragment passes its own smallClassList to the constructor, and deleting entries from it would change the fragment's data behind its back and make switching the option off impossible without loading again. A second list, openItems, holds only references to the same beans, so a bean whose state changes is still the one object everybody shares.

The other possibility is to filter on the fly inside getCount and getItem. That walks the whole list on every call, and worse, the count could shift as soon as a bean's isReserved changes, before the list view has been told about it. I prefer to build openItems at one moment, in notifyDataSetChanged, and leave it alone until the next one. Every existing way of refreshing the list then refreshes the filter too, with no extra call for a screen to remember. setHideFull ends by calling notifyDataSetChanged, so the option takes effect at once.

Take three courses whose isReserved values are "0", "2" and "1", in that order. Under the present lines getCount gives 3 and getItem(1) gives the full course. With the option on, openItems holds the first and the third, so getCount gives 2 and getItem(1) gives the reserved one. With the option off, or never touched, shownItems returns items, so the answers are 3 and the full course again.

Row lookup has to move together with the count. If getView kept reading items.get(position), the second row in that example would draw the full course while getItem reported the reserved one, and the last course would never be drawn. So getView goes through getItem, which leaves one place deciding what a position means. A null items list still gives a count of 0 and a null item in both modes, because collectOpenItems passes the null on. A list where everything is full gives an empty openItems and a count of 0.

One consequence deserves a line in the setter's comment. While the option is on, a row position no longer matches an index in the list given to the constructor. A screen that handles row taps by indexing its own list would open the wrong course, so it should ask getItem instead. Whether any screen does this has to be checked before it turns the option on. A course that proves full during a reservation attempt will probably be followed by a refresh, and its row then disappears, which is what the option promises.

A test should pin down the three-course example in both modes, including that switching off restores the original count and order and that the list passed in keeps its size. It should also change a bean from "0" to "2", check that the count holds until notifyDataSetChanged runs and drops afterwards, and cover a null list and a course with no isReserved value. Since hideFull starts as false, existing construction needs no change.

@@ -41,6 +41,7 @@
 import com.gardenor.dasheng.util.UiUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +52,14 @@
 public class SmallClassAdapter extends AudioPlayerAdapter implements OnClickListener {
 
 	private List<SmallClassBean> items = null;
+	/**
+	 * When true, full courses get no row. Off until setHideFull turns it on.
+	 */
+	private boolean hideFull = false;
+	/**
+	 * The courses that keep a row while hideFull is on, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<SmallClassBean> openItems = null;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions avatarOptions;
 	private DisplayImageOptions coursePicOptions;
@@ -81,12 +90,47 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		List<SmallClassBean> shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		List<SmallClassBean> shown = shownItems();
+		return shown == null ? null : shown.get(position);
+	}
+
+	/**
+	 * Leaves full courses out of the list, or shows them again. While they are hidden, a row
+	 * position is not an index into the list given to the constructor; use getItem instead.
+	 */
+	public void setHideFull(boolean hideFull) {
+		this.hideFull = hideFull;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		openItems = hideFull ? collectOpenItems() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<SmallClassBean> shownItems() {
+		return hideFull ? openItems : items;
+	}
+
+	private List<SmallClassBean> collectOpenItems() {
+		if (items == null) {
+			return null;
+		}
+		List<SmallClassBean> open = new ArrayList<SmallClassBean>();
+		for (SmallClassBean bean : items) {
+			// Same rule as the "已约满" label in getView: anything but "0" and "1" is full.
+			if (TextUtils.equals(bean.isReserved, "0") || TextUtils.equals(bean.isReserved, "1")) {
+				open.add(bean);
+			}
+		}
+		return open;
 	}
 
 	@Override
@@ -126,7 +170,7 @@
 			holder = (SmallClassViewHolder) convertView.getTag();
 		}
 
-		SmallClassBean bean = items.get(position);
+		SmallClassBean bean = (SmallClassBean) getItem(position);
 
 		holder.avatarView.setImageUri(bean.teaPic, R.drawable.tea, R.drawable.tea);
 		// Lets onClick recover the course and its teacherId from the tapped view.
